A send request starts out empty and is filled piece by piece, with every section of the activity optional. Nothing on it says which pieces are still unset, so a caller who wants to know before sending must compare each property with null by hand and remember that an activity id of 0 means none was given. We want the request, and the activity record alone, to report the names of the fields still empty, in a stable order, with the activity's fields told apart from the top-level ones. This is information only: building requests and their contents must not change.

The request is a holder that is meant to be filled gradually. Its top-level properties, such as acta3, are nullable and default to null, and inside Acta3 only idActividad is non-null, with 0 standing for "no id given". That is convenient for building, but the body of Acta3 is empty and the wrapper offers nothing about its own state either. Once an instance exists, the only way to learn what has been filled is to look at each property in turn.

That matters because a missing section is silent. If the caller forgets to assign datoCierre, the object looks as valid as one where the section was left out on purpose. The worker in this program builds a SendDataRequest around an Acta3, and several repositories declare a nullable section as the result of getForSend, so nulls can probably arrive through quite normal paths. A caller who wants to log or review that today needs a chain of some twenty comparisons, which goes stale as soon as a section is added.

I want the question answered where the fields live. Acta3 gets camposPendientes(), which returns the names of its unset fields, and SendDataRequest gets a function of the same name that covers its own four properties and then the activity. Names are more useful than a plain yes or no, because leaving out a section is legitimate: the class cannot decide which absence is a mistake, but it can say exactly what is absent and let the caller judge. For the same reason I do not throw or enforce anything.

For the names I use bound property references rather than handwritten strings. Each reference carries both the current value and the property name, so one list serves the null test and the label, and renaming a property cannot leave a wrong text behind. KProperty0 belongs to the standard library, and reading name and get() on a bound reference does not need the separate full reflection artifact. An enum of sections with a when over it would also work, but it would repeat every section twice more in a file that already declares each once.

I make these functions, not properties. The object is a payload, and whatever serialises it may well look at fields or getters; a stored list would risk ending up in what is sent, and a function whose name does not begin with get avoids that. Nothing goes into either constructor, so existing positional and named calls keep compiling, and equality, hashCode and copy go on using the same properties as before.

idActividad needs its own treatment because it is never null. The class documentation already says it holds 0 when no id is given, so I report it while it equals 0L, ahead of the sections, which matches its place in the declaration. Everything else is a pure null test. A changeTable of false or an email of "" counts as set, since someone assigned it, and a section object that is present counts as filled whatever its own fields contain. Looking inside the sections would require rules this class does not have.

In the wrapper, fields of the activity are prefixed with "acta3." so that they cannot be confused with top-level names. When acta3 itself is null I report just "acta3", because listing every section below an activity that does not exist would be noise. The acta3 entry and the prefixed entries therefore never appear together.

Two inputs show the difference. For SendDataRequest() there is currently nothing to ask; with the new function the answer is changeTable, router, email, acta3. For a request with changeTable false, router 1, an email, and an Acta3 where only datoActa is set, a caller today sees an ordinary object and must inspect it by hand. The new answer starts with acta3.idActividad and acta3.datoActividad and ends with acta3.datoCierre: twenty-one entries, one for the id and twenty for the remaining sections. Giving that activity an id of 7 drops the first entry and leaves the other twenty.

A test should pin those two cases, the order of the names, and that a fully populated request yields an empty list. It should also check that false and an empty email are not reported, and that filling a section after a first call shortens the next answer, since the list is computed on every call. The one upkeep cost is that a new section must also be added to the private list in Acta3; a test that counts the entries of an empty Acta3, twenty-two with the id, would draw attention to that list whenever it changes. The header comment and the class comment should mention the new ability as well.

@@ -3,7 +3,7 @@
  * a few top-level settings and a nested record bundling the parts of one activity. Database entity
  * models and request DTOs sit side by side in the nested record, so a caller fills each field from
  * whichever source holds it. Every property has a default, so an instance can be built empty and
- * filled step by step.
+ * filled step by step, and can be asked at any point which of its fields are still empty.
  */
 package sas.sipremcol.co.me.data.network.models.forRequest
 
@@ -27,11 +27,13 @@
 import sas.sipremcol.co.me.data.source.remote.dto.request.DatoCierreDto
 import sas.sipremcol.co.me.data.source.remote.dto.request.ManoObraDto
 import sas.sipremcol.co.me.data.source.remote.dto.request.MaterialesDto
+import kotlin.reflect.KProperty0
 
 /**
  * Every property is a nullable var defaulting to null, so callers set only what they have. As a
  * data class, equality, hashCode and copy use all four properties, including the whole nested
  * record. Changing a property after the object is used as a hash key changes its hash.
+ * Use camposPendientes to find out which fields have not been set yet.
  */
 data class SendDataRequest(
     var changeTable: Boolean? = null,
@@ -39,6 +41,18 @@
     var email: String? = null,
     var acta3: Acta3? = null,
 ) {
+    /**
+     * Names of the fields still empty, in declaration order. Fields of the nested record follow
+     * with the prefix "acta3."; when the record itself is null only "acta3" is reported.
+     */
+    fun camposPendientes(): List<String> {
+        val propios = listOf<KProperty0<Any?>>(
+            this::changeTable, this::router, this::email, this::acta3
+        ).filter { it.get() == null }.map { it.name }
+        val deActa = acta3?.camposPendientes().orEmpty().map { "acta3.$it" }
+        return propios + deActa
+    }
+
     /**
      * Only idActividad is non-null; it defaults to 0 when no id is given. Every other section
      * defaults to null, so any subset of sections can be left out. The copy produced by the data
@@ -68,9 +82,29 @@
         var dato3Observaciones: Dato3Observaciones? = null,
         var datoCierre: DatoCierreDto? = null
     ) {
+        /**
+         * Names of the sections still null, in declaration order. idActividad comes first while
+         * it is 0, the value it holds when no id is given. A section that is set counts as
+         * filled, whatever its own fields hold.
+         */
+        fun camposPendientes(): List<String> {
+            val pendientes = secciones().filter { it.get() == null }.map { it.name }
+            return if (idActividad == 0L) listOf(this::idActividad.name) + pendientes else pendientes
+        }
 
-
-
-
+        /** Every nullable section; a section added to the constructor belongs here too. */
+        private fun secciones(): List<KProperty0<Any?>> = listOf(
+            this::datoActa, this::datoActividad,
+            this::dato3InfoInicial, this::dato3InfoInicial2,
+            this::dato3EstadoInst, this::dato3RevSeguridad,
+            this::manosDeObra, this::dato3CargaMedInicial,
+            this::dato3TipoInstMedida, this::dato3Elementos,
+            this::dato3Telemedidas, this::dato3Trafos,
+            this::dato3Cargas, this::dato3Diagramas,
+            this::dato3Pruebas, this::dato3Irregularidades,
+            this::materiales, this::dato3Operacional,
+            this::dato3Adecuaciones, this::dato3Observaciones,
+            this::datoCierre
+        )
     }
 }
